The cancellation test covers only one screen with one pending version check. It would pass just as well if cancelling a screen's requests wiped out every other screen's requests too, or if it dropped only one of several the screen had waiting. Both would hurt users: a page left waiting forever, or a closed page still receiving answers. Please extend the tests so they pin down that cancelling is per owner: another owner's pending request still delivers its result, and everything the cancelled owner had pending delivers nothing, whichever answer was due. Keep the existing checks.

The cancellation test starts one checkVersion request for one activity, calls cancelRequests with that activity, and then sends a second request from the same activity. It checks that the later request records two events and that the cancelled recorder stays empty. That proves a pending request can be silenced and that the owner can go on making requests afterwards. It says little about what the owner argument means, because only one owner is ever involved.

Two wrong behaviours pass that test. If cancelRequests ignored its argument and dropped everything pending, the cancelled recorder would still be empty, and the later request, sent after the cancel, would still end with two events. If it dropped only one of an owner's pending requests, the result would again be the same, since just one is pending at that moment. I expect the client does the right thing in both cases, but that still has to be checked by running the new cases, because nothing in the test as it stands settles it.

To tell these apart I need several requests in flight at once. The request helper cannot do that: it sends the call and then blocks until the recorder holds finish, so by the time it returns there is nothing left to cancel. The cancellation test already works around this by building its own recorder and repeating the checkVersion arguments. Adding two more tests that way would mean four further copies of that pair of lines, so I prefer to split the helper into a starting half, startRequest, and a waiting half, awaitFinish. request keeps its signature and simply joins the two, so what its callers get back is unchanged, and the existing cancellation test can use the starting half with the same arguments it passes by hand today.

An alternative would be a flag on request saying whether to wait. I do not like it: a bare true or false at the call site reads poorly, and the two-owner case must wait later on a recorder it already holds, which a flag does not offer. The starting half declares throws Exception like request does; every test that uses it declares that as well, so nothing is lost by it.

The first new case uses two activities. Both start an android request, the first activity's requests are cancelled, and the test waits for the second recorder to finish. That recorder must hold exactly two events, the first beginning with "success ", and the cancelled one must hold none. With a client that drops everything, the kept recorder never records finish, so the wait cannot be satisfied and the test probably fails by running out of time. Since both owners are plain Activity instances, the case would also catch requests being grouped by class instead of by instance.

The second new case gives one activity two pending requests, one for android and one for ios, then cancels. After a fresh android request from the same activity has finished, both earlier recorders must be empty. Were only the latest one dropped, the first recorder would hold a success and a finish, and its assertion would fail, while the present test, with a single request pending, would stay green. Using ios for the second means an error answer is covered too: a cancelled screen should not hear about a refusal any more than about a result.

The awkward part is proving that nothing arrives, because an empty list could just mean the answer is late. I follow the approach the present test takes and check only once a request sent afterwards has finished. In the two-owner case the cancelled request is likewise started before the kept one, so an answer that slipped through would probably be recorded by then. This is not a strict guarantee if answers can overtake each other, but it avoids a fixed sleep and is no weaker than the current check.

Apart from the helpers, only the file's opening comment needs to follow. It lists a cancelled request among the outcomes covered, and it should now also say that cancelling goes by owner. No production code is involved, and both existing assertions in the cancellation test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared client pieces against the test server. Recorder subclasses ResultCallBack to
  * log each delivery in order, so tests can check what a checkVersion request of ApiClient
- * delivered: a success, a server error, a non-envelope answer or a cancelled request.
+ * delivered: a success, a server error, a non-envelope answer or a cancelled request. Cancelling
+ * goes by owner: it drops all that one owner has pending and nothing of another owner's.
  * CodeCountDownTimer and ClickGuard run on the Robolectric main looper clock, and EncryptUtil is
  * checked on a known input.
  */
@@ -69,8 +70,18 @@
 	 * platform chooses the answer: android gets a success and ios an error envelope.
 	 */
 	private Recorder request(Activity owner, String platform) throws Exception {
-		final Recorder cb = new Recorder(owner);
+		return awaitFinish(startRequest(owner, platform));
+	}
+
+	/** Sends the request and returns at once, so a test can act while it is still pending. */
+	private Recorder startRequest(Activity owner, String platform) throws Exception {
+		Recorder cb = new Recorder(owner);
 		ApiClient.getInstance().checkVersion("1", "1.0", platform, "device", cb);
+		return cb;
+	}
+
+	/** Waits until the request behind the recorder has delivered its finish. */
+	private Recorder awaitFinish(final Recorder cb) throws Exception {
 		waitFor(() -> cb.events.contains("finish"));
 		return cb;
 	}
@@ -104,8 +115,7 @@
 	@Test
 	public void aCancelledRequestDeliversNothing() throws Exception {
 		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
-		Recorder cancelled = new Recorder(owner);
-		ApiClient.getInstance().checkVersion("1", "1.0", "android", "device", cancelled);
+		Recorder cancelled = startRequest(owner, "android");
 		// Cancelling by owner drops the pending request: a later request from the same owner still
 		// gets success and finish (two events), and the cancelled recorder gets nothing, not even
 		// finish.
@@ -113,6 +123,32 @@
 		Recorder after = request(owner, "android");
 		assertEquals(2, after.events.size());
 		assertTrue(cancelled.events.isEmpty());
+	}
+
+	@Test
+	public void cancellingOneOwnerLeavesTheRequestOfAnother() throws Exception {
+		Activity leaving = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder cancelled = startRequest(leaving, "android");
+		Recorder kept = startRequest(staying, "android");
+		// Both are pending here; only the one of the leaving owner may be dropped.
+		ApiClient.getInstance().cancelRequests(leaving);
+		awaitFinish(kept);
+		assertEquals(2, kept.events.size());
+		assertTrue(kept.events.get(0), kept.events.get(0).startsWith("success "));
+		assertTrue(cancelled.events.isEmpty());
+	}
+
+	@Test
+	public void cancellingAnOwnerDropsAllItsPendingRequests() throws Exception {
+		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+		// One would end in a success and the other in an error; neither may be delivered.
+		Recorder first = startRequest(owner, "android");
+		Recorder second = startRequest(owner, "ios");
+		ApiClient.getInstance().cancelRequests(owner);
+		request(owner, "android");
+		assertTrue(first.events.isEmpty());
+		assertTrue(second.events.isEmpty());
 	}
 
 	@Test
